JobPostingCounts holds how many proposals and messaged entries are new, but offers nothing beyond the raw numbers. Any caller that wants to know whether a posting has something unseen, or to clear the new items once they have been looked at, must do its own comparison and subtraction. We want the counts object to answer both questions itself, for proposals and messaged entries separately, with support for marking only some items as seen. New counts must never be pushed below zero, and the totals and stored fields must stay unchanged.

Today newProposals and newMessaged are plain integers with a getter and a setter, and that is the whole vocabulary around them. The getter picks the Realm accessor when the instance is a proxy and the backing field otherwise, and the setter does the same. Nothing says what "new" means for a caller: whether there is anything unseen is a comparison each one writes, and clearing what has been seen is a subtraction each one writes. The subtraction is the risky half, because the setter stores whatever it is given.

Take an unmanaged object with newProposals at 3. If a caller subtracts 5 because its own list has moved on since the count was stored, the present setter accepts the result and the property reads -2. With markProposalsSeen(5) the same object ends at 0. With markProposalsSeen(2) it ends at 1 and hasNewProposals is still true, and with no argument the count defaults to the current value, so it ends at 0 and hasNewProposals turns false.

I want the answers to be computed rather than stored. A seventh persisted field would change the Realm schema and force a migration, and it could disagree with the counters it is derived from. hasNewProposals, hasNewMessaged and hasNewActivity therefore have only a getter and no backing field, so there is nothing for Realm to persist. I also considered clamping inside the two setters, but that would alter what existing assignments store, including values the proxy passes through, and nobody asks for that. Separate members leave every present read and write as it is.

Both operations go through the ordinary properties instead of touching a field. That matters because JobPostingCountsRealmProxy extends this class: on a proxy, reading or assigning newProposals already reaches the Realm accessor, so one body serves managed and unmanaged instances alike. It also means that a managed instance needs an open write transaction when a count is lowered, exactly as a direct assignment does. I leave the transaction to the caller, since opening one here could clash with one already in progress, and I state the requirement in the comments on the two functions.

The guard in front of the assignment needs some thought. A count of zero or less is ignored, so a negative argument cannot raise the number: with newMessaged at 4, markMessagedSeen(-1) leaves 4. When nothing is new the assignment is skipped altogether, which avoids a pointless write on a managed object. The price is that a call outside a transaction goes unnoticed in that case, and I accept it because nothing needed storing. A counter that is somehow negative already is left alone too, and it reads as having nothing new.

The two kinds stay separate because a user may look at proposals without opening any messages, so one call that cleared both would lose information. The combined question is still handy for something like a badge, and hasNewActivity simply joins the two checks. The header comment has to follow as well: it says each property routes through the accessors, which holds for the six counters but not for the computed ones, so I narrow that wording and mention the new members there.

A test on an unmanaged instance can pin most of this down: a fresh object has no new activity, a partial count leaves the remainder, an oversized count stops at 0, a negative count changes nothing, and marking proposals seen leaves newMessaged and both totals untouched. One check with a managed object inside a transaction would be worth having, to confirm that the lowered number is what Realm returns afterwards. Existing code that creates JobPostingCounts() with no arguments, as JobPostingItem does, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted set of six counters for a job posting, read by JobPostingMapper for its count
- * fields. Each property routes through the realmGet$/realmSet$ accessors when the instance is a
+ * fields. Each counter routes through the realmGet$/realmSet$ accessors when the instance is a
  * Realm proxy, and otherwise uses its own backing field, so the same class works managed and
- * unmanaged. All counters start at 0.
+ * unmanaged. All counters start at 0. The hasNew... properties are computed from the counters and
+ * are not persisted; the mark...Seen functions lower the new counters once items have been seen.
  */
 package com.fennotra.android.jobPostings.models
 
@@ -27,12 +28,22 @@
     var newProposals: Int = 0
         get() = if (this is RealmObjectProxy) `realmGet$newProposals`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$newProposals`(value) else field = value }
+    /**
+     * Whether any proposal is still unseen. Computed, so it adds nothing to the Realm schema.
+     */
+    val hasNewProposals: Boolean
+        get() = newProposals > 0
     var totalMessaged: Int = 0
         get() = if (this is RealmObjectProxy) `realmGet$totalMessaged`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$totalMessaged`(value) else field = value }
     var newMessaged: Int = 0
         get() = if (this is RealmObjectProxy) `realmGet$newMessaged`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$newMessaged`(value) else field = value }
+    /**
+     * Whether any messaged entry is still unseen. Computed, like [hasNewProposals].
+     */
+    val hasNewMessaged: Boolean
+        get() = newMessaged > 0
     var totalHired: Int = 0
         get() = if (this is RealmObjectProxy) `realmGet$totalHired`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$totalHired`(value) else field = value }
@@ -56,4 +67,25 @@
     override fun `realmSet$totalHired`(value: Int) { totalHired = value }
     override fun `realmGet$totalOffered`() = totalOffered
     override fun `realmSet$totalOffered`(value: Int) { totalOffered = value }
+
+    /**
+     * Whether the posting has anything unseen, be it proposals or messaged entries.
+     */
+    val hasNewActivity: Boolean
+        get() = hasNewProposals || hasNewMessaged
+
+    /**
+     * Lowers [newProposals] by [count], by default all of them, and never below 0. The total is
+     * left alone. On a managed instance, call it inside a write transaction.
+     */
+    fun markProposalsSeen(count: Int = newProposals) {
+        if (count > 0 && hasNewProposals) newProposals = maxOf(newProposals - count, 0)
+    }
+
+    /**
+     * Same as [markProposalsSeen], for [newMessaged].
+     */
+    fun markMessagedSeen(count: Int = newMessaged) {
+        if (count > 0 && hasNewMessaged) newMessaged = maxOf(newMessaged - count, 0)
+    }
 }
